The music can only be switched fully on or off through the `disabled` flag. Every track plays at whatever level the device defaults to. Players should be able to turn the music down without muting it entirely.

The program needs a single music volume from 0 to 100 that lasts across tracks. It should take effect at once on the track that is playing and apply to every track started later, including the one restarted when the game resumes. If the device changes the volume of the current track itself, for example through its volume keys, the next track should start at that same level.

Today the class offers one sound setting, the static `disabled` flag, and it is all or nothing. When `play` runs with `disabled` false, it stops and deallocates the previous track, prefetches its own player if needed, sets the loop count and calls `start`. Nothing touches the loudness, so each track plays at the device default. A game that wants quieter background music while keeping it audible has no way to ask for that.

The loudness itself belongs to the player library the class already imports from. A realized `Player` can hand out a control named "VolumeControl", whose `setLevel` takes 0 to 100 and whose `setMute` silences it. `create` already realizes every player before it is used, so that control can be asked for by the time `play` starts a track. The only new import is `javax.microedition.media.control.VolumeControl`, from the same media API the file already uses.

The volume should be a static setting next to `disabled` and `suspendCount`, not per instance. There is only ever one current track. Callers switch between tracks held in an array of `MediaPlayer`s, and a level stored per instance would reset every time the game changes tracks. So I keep one `volume` field, starting at 100 so that an untouched game sounds exactly as it does now. I make it volatile because the listener callback may arrive on another thread.

Two public static methods go with it. `getVolume` returns the stored level. `setVolume` clamps its argument into 0..100, stores it, and applies it to `current.player` if there is one. Clamping rather than throwing fits the file, which swallows every media error and never reports failure to callers. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume` reads `current` into a local once, so a concurrent `stopCurrent` clearing it between the check and the use cannot cause a null dereference.

The actual work sits in one private helper, `applyVolume(Player)`. It fetches the control, and if the device offers one, it calls `setMute(level == 0)` and then `setLevel(level)`. Muting at level 0 means "silent" does not depend on how a particular device maps level 0. Passing `false` for any other level also undoes an earlier mute when the user turns the music back up. Players without a volume control are left alone. The helper catches Throwable and does nothing, like every other media call in the class, because a failing control must never stop the music from starting.

In `play`, the helper is called on `player` right after `setLoopCount` and just before `start`. Setting the level before starting means a new track does not play its first moments at the device default and then jump. Take a volume of 40 and a call of `play(0)` on a prefetched track. Today the player starts at the device default level. With the change, its loop count is set to -1, its control is set to 40 and unmuted, and then the track starts looping. Because `resume` restarts an endlessly looping track through `current.play(0)`, the restarted track picks up the stored level automatically, and `resume` needs no change.

When `disabled` is true, `play` skips the whole block, so no volume is applied. That is correct, since nothing starts. A later `setVolume` in that state only stores the level, or touches the control of a player that is not running, which is harmless. `suspend` and `stopCurrent` deallocate the player, but the stored level survives, and the next `play` applies it again.

I considered calling the helper in `create` right after `realize` instead. That would only cover the first start of each track. The same `MediaPlayer` instances are started again and again as the game changes tracks, and the level may have changed in between, so the start path is the one place that always sees the current value.

The listener half fills a real gap. `create` registers each instance as its own `PlayerListener`, but `playerUpdate` currently ignores every event. The media API reports `VOLUME_CHANGED` with the `VolumeControl` as event data whenever the level changes, including when the device changes it through hardware keys. If the stored `volume` ignored that, the user would turn the music down with the keys, and the next track would come back at the old level. So `playerUpdate` reacts to `VOLUME_CHANGED` when the event data is a `VolumeControl`, reads `getLevel()`, and stores it if it is within 0..100. The range check also rejects a -1 that a device might report.

That callback needs care on two points. First, only events for the current track should count. Each instance gets events for its own player, and a stale event from a track that has just been stopped, or from a new track whose level is applied before `current` switches over, must not overwrite the setting. The check is therefore that `current` is this instance and that the reporting player is this instance's `player` field. The parameter named `player` shadows the field, so the field has to be written `this.player`. Second, `applyVolume` itself triggers `VOLUME_CHANGED`. When it does so for the current player, the listener stores back the level the device actually reports. That is normally the requested value, and at worst the device's rounded value of it, so the stored level can only settle onto what the hardware really plays. A mute by itself leaves the level unchanged, so mute events do not disturb the stored number.

The class comment gains a sentence saying that one volume is shared by all instances and applied to every track that starts. The comment on `playerUpdate` no longer says that events are ignored, because that would now be false. It says which event is taken over and that the rest are ignored. The `play` comment notes why the level is set before `start`.

Nothing a caller relies on today changes. `open`, `play`, `stopCurrent`, `suspend` and `resume` keep their signatures, and `current`, `loops` and `player` keep their meaning. The default level of 100 means the existing expectations about `MediaPlayer.current` being null or being `GameCore.midiTracks[0]` still hold. The only visible difference is the two new static methods and the fact that a started track's volume control now reflects the stored level.

A test can reach the live player through `MediaPlayer.current.player`, as the save tests already do. It should check that `setVolume(150)` followed by `getVolume()` returns 100, and that `-5` returns 0. It should check that after `setVolume(30)` the current player's "VolumeControl" reports level 30 and is not muted, that `setVolume(0)` leaves it muted, and that a track started or resumed afterwards comes up at the stored level rather than the default.

@@ -7,9 +7,11 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Only one instance is current at a time. suspendCount makes suspend/resume nest.
+ * A single music volume is shared by all instances and applied to every track that starts.
  */
 public final class MediaPlayer implements PlayerListener {
 
@@ -41,11 +43,45 @@
      * Nesting counter of suspensions.
      */
     private static int suspendCount;
+    /**
+     * Music volume shared by all players, from 0 (silent) to 100 (full).
+     */
+    private static volatile int volume = 100;
 
     /**
      * Initialize.
      */
     private MediaPlayer() {
+    }
+
+    /**
+     * Current music volume.
+     *
+     * @return Level from 0 (silent) to 100 (full).
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Set music volume. Applied at once to the current player and kept for every track that
+     * is started later, including the one restarted by resume().
+     *
+     * @param level Level from 0 (silent) to 100 (full); values outside are clamped.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+
+        MediaPlayer active = current;
+        if ((active != null) && (active.player != null)) {
+            applyVolume(active.player);
+        }
     }
 
     public static MediaPlayer open(String source) throws IOException {
@@ -104,6 +140,9 @@
 
                     // 0 becomes -1, which Player treats as looping indefinitely.
                     player.setLoopCount((loopCount == 0) ? -1 : loopCount);
+                    // The level is set before start so the track does not begin at the device
+                    // default.
+                    applyVolume(player);
                     player.start();
                 }
             }
@@ -113,6 +152,26 @@
         // Set even when disabled or when starting failed, so resume() knows what to restart.
         current = this;
         loops = loopCount;
+    }
+
+    /**
+     * Apply the shared volume to a player. A level of 0 also mutes the player, so silence does
+     * not depend on how a device maps level 0. Players without a volume control are left as
+     * they are.
+     *
+     * @param target Realized player.
+     */
+    private static void applyVolume(Player target) {
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+
+            if (control != null) {
+                int level = volume;
+                control.setMute(level == 0);
+                control.setLevel(level);
+            }
+        } catch (Throwable ex) {
+        }
     }
 
     /**
@@ -170,8 +229,22 @@
     }
 
     /**
-     * Registered as listener in create(), but events are ignored.
+     * Registered as listener in create(). Volume changes made on the current track, for example
+     * with the device volume keys, are taken over as the shared volume so the next track starts
+     * at the same level; other events are ignored.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
+        if (PlayerListener.VOLUME_CHANGED.equals(event) && (eventData instanceof VolumeControl)) {
+            MediaPlayer active = current;
+
+            // Events from players that are not current are stale.
+            if ((active == this) && (player == this.player)) {
+                int level = ((VolumeControl) eventData).getLevel();
+
+                if ((level >= 0) && (level <= 100)) {
+                    volume = level;
+                }
+            }
+        }
     }
 }
